When a chooser item has a photo but the file service cannot turn it into a path or url, the item just ends up with no image and nothing records why. That silent gap should leave a warning that identifies the item and the photo url, so missing thumbnails can be traced.

Today `photo()` and `setPhoto` each resolve the photo the same way. If the `Optional<Photo>` is present, they pass its `url()` to `Model.files().filePathOrUrl` and wrap the result with `Optional.fromNullable`. A null from the file service therefore becomes `Optional.absent()`, which is exactly what an item with no photo at all returns. The adapter takes the path from `item.photo()`, so a part or theme whose photo exists but cannot be placed looks the same as one that never had a photo. Because `photo()` caches the first result in `mainPhoto`, that absent value also sticks until `setPhoto` replaces it, and nothing ever records that a resolution failed.

I want the warning at the one point where "photo present, path null" can be told apart from "no photo". Both methods duplicate the resolution expression, so I fold it into one private instance helper and log from there. That keeps the two paths in step and puts the message in a single place. The helper is an instance method rather than static so the message can include `type` and `section`, which are what identify the item in a sectioned list. The file has no logger, so I use `java.util.logging.Logger` from the standard library instead of pulling in a new dependency. I fetch it inline rather than adding a field, which also keeps the class's serialized state unchanged.

Nothing a caller sees changes. The return values are the same, and `filePathOrUrl` is still called once per resolution. `url()` is only read a second time when the lookup has already failed. An item whose photo is absent logs nothing. Thanks to the cache, `photo()` warns at most once per item, while every `setPhoto` call that fails warns again. A test should pin down that an unresolvable photo still yields an absent value and emits exactly one warning across repeated `photo()` calls.

Example: a PART_ITEM in section 2 whose photo url the file service rejects. Today `photo()` returns absent with no trace. With the change it still returns absent, and it logs "No photo path for PART_ITEM item in section 2, url " followed by the url. An EMPTY item returns absent in both cases with no log.

@@ -17,6 +17,7 @@
 import com.talrerel.osmose.core.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class PartChooserItem implements Serializable, Comparable<PartChooserItem> {
 
@@ -93,16 +94,27 @@
         // Computed once: later calls return the cached value even if the file service would now
         // give another path.
         if (mainPhoto == null) {
-            final String path = rawPhoto.isPresent() ? Model.files().filePathOrUrl(rawPhoto.get().url()) : null;
-            mainPhoto = Optional.fromNullable(path);
+            mainPhoto = Optional.fromNullable(resolvePhotoPath(rawPhoto));
         }
         return mainPhoto;
     }
 
     public void setPhoto(final Optional<Photo> photo) {
         // Replaces the cached path directly, so rawPhoto is no longer consulted afterwards.
-        final String path = photo.isPresent() ? Model.files().filePathOrUrl(photo.get().url()) : null;
-        mainPhoto = Optional.fromNullable(path);
+        mainPhoto = Optional.fromNullable(resolvePhotoPath(photo));
+    }
+
+    private String resolvePhotoPath(final Optional<Photo> photo) {
+        if (!photo.isPresent()) {
+            return null;
+        }
+        final String path = Model.files().filePathOrUrl(photo.get().url());
+        if (path == null) {
+            // A photo is set but the file service gives no path, so the item shows no image.
+            Logger.getLogger(PartChooserItem.class.getName()).warning("No photo path for " + type
+                    + " item in section " + section + ", url " + photo.get().url());
+        }
+        return path;
     }
 
     public FurniturePart part() {
